The post status list only reacts to a plain tap on a row. Screens that show a user's own posts often need a second gesture, such as a long press, to offer actions like delete or edit without changing what a tap does. The adapter should optionally report a long press on a row with its position. Rows must behave exactly as today when no one asks for this.

Today each ProductViewHolder gets the adapter's OnItemClickListener when onCreateViewHolder runs. It installs a single View.OnClickListener on the row, and that listener forwards getAdapterPosition() unless the position is RecyclerView.NO_POSITION. Nothing else is wired. A long press on a row is not reported, and the row view never has a long-click listener, so a caller has no way to attach a second action. The screen that builds the adapter probably cannot add one either without digging into the holders itself.

I will follow the pattern the click path already uses. The adapter gets a nested OnItemLongClickListener interface with its own setter and field. onCreateViewHolder passes that field to the holder next to mListener. The callback returns a boolean, as Android's own long-click contract does, so the caller decides whether the press is consumed. I keep the existing two-argument ProductViewHolder constructor and have it delegate to a new three-argument one with a null long listener. Any code that builds holders directly then still compiles and behaves as before. I also considered having holders read the listener from the adapter at gesture time. That would change how the existing click listener is captured as well, and this task does not need that. So the long listener has the same timing rule as the click listener: set it before the list is shown. I say so in its doc comment.

There are a few edge cases. When no long listener is set, I do not call setOnLongClickListener at all. Calling it would make every row long-clickable and could change touch feedback for screens that never asked for long presses. When the holder's position is NO_POSITION, for example during a removal animation, the long press returns false and the listener is not called. This mirrors how the tap is dropped. Returning false also lets Android go on with its default handling. If the caller returns true, the press is consumed, and Android then probably skips the click that would otherwise follow on release.

Example: a list of three notes, the user long-presses the row at position 2. Today nothing happens and no callback runs, because only an OnClickListener exists on the row. With the long listener set, onItemLongClick(2) is called. If it returns true the gesture ends there. With no long listener set, the same long press still does nothing, and a tap on position 2 still calls onItemClick(2) as before.

A test should check four things. A long press on a bound row reports the adapter position. A long press with no listener set leaves the row not long-clickable. A long press on a holder whose position is NO_POSITION returns false and never reaches the listener. The existing tap path still delivers the same positions.

@@ -33,6 +33,20 @@
         mListener = listener;
     }
 
+    /**
+     * Reports a long press on a row with its adapter position. Return true to consume the press.
+     * Like the click listener, it must be set before holders are created.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
     //Constructor of this class
     public adapter_post_status(ArrayList<Note> listdata) {
         this.list = listdata;
@@ -57,7 +71,7 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_status_layout, parent, false);
-        return new ProductViewHolder(v, mListener);
+        return new ProductViewHolder(v, mListener, mLongListener);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +79,11 @@
 
 
         public ProductViewHolder(View v, final OnItemClickListener listener) {
+            this(v, listener, null);
+        }
+
+        public ProductViewHolder(View v, final OnItemClickListener listener,
+                                 final OnItemLongClickListener longListener) {
             super(v);
 
             textViewpost =  v.findViewById(R.id.text_view_post);
@@ -87,6 +106,20 @@
                 }
             });
 
+            // Only rows that have a long-press listener become long-clickable.
+            if (longListener != null) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longListener.onItemLongClick(position);
+                    }
+                });
+            }
+
 
         }
     }
